The account home page data hands out every cash, share-money, haofang and deposit amount only as text. Any screen that needs to add amounts up, or check a requested withdrawal or refund against the balance, has to parse them itself and decide what a blank means. Let each of the four balance blocks also supply its amounts as exact numbers, with blank counting as zero and unreadable text failing loudly. The cash, share-money and deposit blocks should also say whether a requested amount is positive and covered. Existing text accessors and the JSON must stay unchanged.

The four balance blocks hold their amounts as Strings, and the header comment says so outright: amounts enter and leave as text, and any sum or comparison must parse them first. The setters I can see at the end of each block just assign the String they receive. So the model carries money but offers no way to treat it as money, and that work falls to whoever reads it.

That has a cost in the callers. The cash, share-money and deposit screens each repeat the same test, replacing an empty text with "0" before using it, while the presenter for withdrawals passes the withdrawable cash text straight on to its view. The rule that blank means zero therefore lives in several places and is not applied in all of them. The next piece of arithmetic would need one more copy of that rule, plus a parse.

Comparison is where text goes wrong most easily. Suppose the withdrawable cash is "1000.00" and someone asks for "200". Compared as Strings, "200" sorts after "1000.00" because '2' is greater than '1', so the request looks too large. With the numbers compared by value, 200 is below 1000.00 and the request is covered. Nothing in the present accessors steers a caller away from the first form, since a String is all they return.

I want the parsing to sit next to the data, once. A private static parseAmount in the outer class can serve all four nested classes, because a static nested class may call its enclosing class's private static methods. Each block then gets one short numeric reader per amount, named after the text getter with Value on the end. I avoid Amount as the suffix because the haofang fields already end in that word, and getHaofangAmountAmount would be silly.

The tempting alternative is to change the fields themselves to BigDecimal and let Gson fill them. I rule that out. The screens pass these getters to TextUtils.isEmpty and treat the results as Strings, so changing the return type would break them. It would also alter how values are read from and written to JSON: an empty string, which the screens clearly allow for, is not a valid number to parse. Keeping the fields as text leaves that contract alone.

Adding methods is safe for the JSON side. This class uses Gson's SerializedName annotation, and Gson by default works from fields, not from getters, so extra readers produce no extra keys. For the same reason I don't cache the parsed numbers in new fields, as those would be picked up by serialization unless marked transient, and they could drift from the text after a setter call. Parsing a short text on demand is cheap enough.

For the numeric type I choose BigDecimal over double. These are amounts of money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas BigDecimal built from the texts gives 0.30. It also keeps the digits that were sent, so "12.50" stays 12.50. It is in the standard library, so one import covers it, and the helper needs no Android class, which means it can be tested on a plain JVM.

Blank text needs a definite meaning. Null, an empty string and whitespace alone all become BigDecimal.ZERO, which agrees with the "0" that screens already put up for empty amounts. Surrounding spaces are trimmed before parsing, since BigDecimal's constructor rejects them. A withdrawable cash of null therefore reads as zero, and a request for 1 against it is not covered, which is the answer a user with no balance should get.

Text that is present but not a number is a different case, and I don't want to fold it into zero. If the server ever sent "1,000.00", returning zero would tell someone with a thousand in the account that nothing is there. BigDecimal raises NumberFormatException for that text, and I let it through and document it in the helper's comment. No existing call path reaches the new readers, so no current screen gains a new way to fail.

The covering check belongs here too, because it is the comparison that most needs the numbers. I put the rule in a second private helper, isCovered: the request must be above zero and no larger than what is available. The cash block applies it to withdrawalsCashMoney, the deposit block to refundDeposit, and the share-money block to shareMoney. The last choice follows the share-money screen, which loads that very value into a variable named withdrawalsCashMoney.

The bounds deserve care. A request equal to the balance is allowed, so the upper comparison is inclusive, while a request of zero is refused along with negative ones. I use compareTo, not equals, because BigDecimal's equals treats 100 and 100.00 as different, and here they are the same money. A negative balance needs no branch of its own: a positive request can never be at or below it. A null request is a caller's mistake and fails with a NullPointerException.

The haofang block gets numeric readers but no covering check. Nothing in the code tells me that this amount can be withdrawn, so a method claiming it would be a guess. The deposit block's count also stays as text only: it is a number of houses, not an amount, and belongs to neither sums of money nor balance checks. Minimum withdrawal sums or daily limits, if the app has any, are probably enforced elsewhere, and I make no claim about them here; the check speaks only about the balance.

The header comment has to move with the code. It says that nothing is computed and that each accessor stores or returns its field as is, and both statements become false once the numeric readers exist. I reword it to describe the two ways of reading an amount and keep the remark about the privacyPhonePackageVo key. The comments on the individual blocks can stand, because storage is still unchecked and no relation among a block's own amounts is enforced.

Tests should pin the parsing and the bounds. For the cash block, null, "" and " " should read as zero, " 12.50 " as 12.50, and "abc" should raise NumberFormatException. With "100" available, requests of 100 and 100.00 are covered, while 100.01, 0 and -1 are not. Serializing a filled block with Gson should still give only the existing keys, and the text getter should still return " 12.50 " untouched after its numeric reader has been called.

@@ -2,15 +2,18 @@
  * Data for a person's account home page. The top-level class groups four balance blocks (cash,
  * haofang amount, share money, true-house deposit), a list of account record entries, and further
  * objects whose types are declared elsewhere. The four balance blocks are static nested classes
- * whose fields are all Strings, so amounts enter and leave as text, and any sum or comparison must
- * parse them first. Only the small-mobile account field carries @SerializedName; it maps to the
- * key "privacyPhonePackageVo", so renaming that Java field leaves its key unchanged. Nothing is
- * computed here; each accessor stores or returns its field as is.
+ * whose fields are all Strings, so amounts enter and leave as text. For sums and comparisons each
+ * block also offers get...Value() readers that parse the text on every call, and the cash, share
+ * money and deposit blocks can tell whether a requested amount is covered. Only the small-mobile
+ * account field carries @SerializedName; it maps to the key "privacyPhonePackageVo", so renaming
+ * that Java field leaves its key unchanged. The plain getters and setters store or return their
+ * field as is, and the parsed numbers are never stored, so they do not appear in the JSON.
  */
 package com.solvidor.datang.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +109,24 @@
 
 
     /**
+     * Turns an amount text into a number. Null or blank text counts as zero, like the "0" shown
+     * for it on the account screens. Any other text that is not a number raises
+     * NumberFormatException, so a damaged balance is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the requested amount is above zero and no larger than the available one. The
+     * comparison is by value, so 100 and 100.00 are the same amount.
+     */
+    private static boolean isCovered(BigDecimal requested, BigDecimal available) {
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
      * Deposit block whose values, including the count, are all kept as Strings and are stored
      * without checks.
      */
@@ -150,6 +171,25 @@
         public void setDidiBail(String didiBail) {
             this.didiBail = didiBail;
         }
+
+        public BigDecimal getAllDepositValue() {
+            return parseAmount(allDeposit);
+        }
+
+        public BigDecimal getRefundDepositValue() {
+            return parseAmount(refundDeposit);
+        }
+
+        public BigDecimal getDidiBailValue() {
+            return parseAmount(didiBail);
+        }
+
+        /**
+         * Whether the refundable deposit covers the requested amount.
+         */
+        public boolean canRefund(BigDecimal amount) {
+            return isCovered(amount, getRefundDepositValue());
+        }
     }
 
     /**
@@ -194,6 +234,25 @@
         public void setUsedShareMoney(String usedShareMoney) {
             this.usedShareMoney = usedShareMoney;
         }
+
+        public BigDecimal getAllShareMoneyValue() {
+            return parseAmount(allShareMoney);
+        }
+
+        public BigDecimal getShareMoneyValue() {
+            return parseAmount(shareMoney);
+        }
+
+        public BigDecimal getUsedShareMoneyValue() {
+            return parseAmount(usedShareMoney);
+        }
+
+        /**
+         * Whether the current share money covers the requested amount.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            return isCovered(amount, getShareMoneyValue());
+        }
     }
 
     /**
@@ -238,6 +297,22 @@
         public void setShareTrueHouseHaofangAmount(String shareTrueHouseHaofangAmount) {
             this.shareTrueHouseHaofangAmount = shareTrueHouseHaofangAmount;
         }
+
+        public BigDecimal getGiftHaofangAmountValue() {
+            return parseAmount(giftHaofangAmount);
+        }
+
+        public BigDecimal getHaofangAmountValue() {
+            return parseAmount(haofangAmount);
+        }
+
+        public BigDecimal getUsedHaofangAmountValue() {
+            return parseAmount(usedHaofangAmount);
+        }
+
+        public BigDecimal getShareTrueHouseHaofangAmountValue() {
+            return parseAmount(shareTrueHouseHaofangAmount);
+        }
     }
 
     /**
@@ -286,6 +361,29 @@
         public void setAccumulativeRecharge(String accumulativeRecharge) {
             this.accumulativeRecharge = accumulativeRecharge;
         }
+
+        public BigDecimal getAllCashMoneyValue() {
+            return parseAmount(allCashMoney);
+        }
+
+        public BigDecimal getCashMoneyValue() {
+            return parseAmount(cashMoney);
+        }
+
+        public BigDecimal getWithdrawalsCashMoneyValue() {
+            return parseAmount(withdrawalsCashMoney);
+        }
+
+        public BigDecimal getAccumulativeRechargeValue() {
+            return parseAmount(accumulativeRecharge);
+        }
+
+        /**
+         * Whether the withdrawable cash covers the requested amount.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            return isCovered(amount, getWithdrawalsCashMoneyValue());
+        }
     }
 
 
